When the error-prone screen loads its class summary, the title, the class id it queries and the recorded selection can disagree. A saved class without children is queried as "0", a saved id missing from the summary leaves a blank title and is queried anyway, and a saved parent class shows its own name while its first child's questions load. Title, query and recorded selection should always describe one class from the summary. Unknown ids should fall back to the same default as no selection, and the first match should decide. Otherwise users see questions under the wrong heading.

The step that matters here is the success path of request type 1. It has the class list in activity.categories and has to settle three things before it starts type 2: the id in activity.keyword, the title for the filter view, and the fields that record the selection, namely subjectId, chapterId, selectedCategory and selectedSubCategory. Today each branch settles its own subset of these, and the subsets do not agree.

The branch for an unset keyword (null, "" or "0") takes the first class, or its first child if there is one, and keeps title and keyword in step. It writes none of the four selection fields, though, so they keep whatever they held before. The branch for a child match is the most complete: it sets subjectId to the parent's name, chapterId to the child's name, selectedCategory to the index and selectedSubCategory to -1.

The top-level match is the odd one. It moves the keyword to the first child's id but takes the title from the parent, so the heading names the parent while the query is for the child. When the class has no children it writes "0" into the keyword. That same value is what the first condition treats as no selection, so the code turns a perfectly good choice into an absent one.

A concrete summary makes this visible. Say the first class is Accounting with id "10" and children Cost "11" and Law "12", and the second is Ethics with id "20" and no children. With keyword "20", the present lines end with title "Ethics", subjectId "Ethics" and keyword "0", and type 2 starts with "0". If type 1 then runs again and nothing else has touched the keyword, "0" counts as unset and the screen jumps to Cost with id "11". The user's class is lost without any action on their part.

With the new lines the same keyword "20" stays "20". The title is "Ethics", subjectId and chapterId are both "Ethics", selectedCategory is 1 and selectedSubCategory is -1. A second run of type 1 finds "20" again and produces the same values, which is the property I want: resolving an already resolved selection changes nothing.

The second gap is an id the summary does not contain, such as "99" in that example. Neither comparison ever succeeds, the title keeps its initial "" and the keyword stays "99", so type 2 runs for a class that is not in the list under a blank heading. After the change it lands on the default: keyword "11", title "Cost", subjectId "Accounting", chapterId "Cost", selectedCategory 0. I considered showing the retry error for this case, but a retry would meet the same unknown id again, whereas the default is a usable screen.

The parent match also changes visibly. For keyword "10" the present code shows "Accounting" and queries "11"; the new code shows "Cost" and queries "11". I could have kept the parent's name in the heading, but the unset branch already titles the very same query with the child's name, and a reload with "11" would do so too. Keeping the parent's name would leave the heading dependent on how the user got there.

The cause behind all of this is that choosing a node and recording it are mixed in every branch. Patching the "0" and adding a fallback after the loop would fix two symptoms and leave three places that each write a different set of fields. I prefer to separate the two jobs: one method decides which class or child is meant, and a single method, applySelection, writes every field from that node and returns its name as the title. No path can then set half of the state.

Choosing needs two small lookups. defaultNode gives the first child of a class, or the class itself when it has none, and serves both the fallback and a match on a parent id. findInClass checks the class's own id first and then its children, which is the order the loop uses now. Because both return a ClassNode, the childless case needs no special value at all.

Repeated ids deserve a moment. After a child match the present outer loop keeps going, so a later class holding the same id overwrites the result, and a later class whose own id equals the keyword even moves the keyword on to its first child. After a top-level match the loop breaks. I return at the first match in both cases. For a summary with unique ids this makes no difference; for one with duplicates the earliest entry wins, and the task asks for that explicitly.

For a childless class I have to decide what chapterId holds. Leaving it alone is what the present top-level branch does, but then it can still name a child of some other class. I set it to the selected node's own name, so it always equals the title, as it already does after a child match. The filter code in the activity probably compares these names and indexes to highlight an entry; that it copes with a class name in chapterId, and with index 0 and -1 being recorded for the default, still has to be checked there.

An empty or missing class list needs no new handling. That check sits before the selection and leaves label0 for the retry error, so the new code can rely on at least one class being present, and I state that requirement in its comment. The order of the last steps is also kept: the keyword is settled first, then the title goes to filterView, then startRequest(2) runs. NQ14_ErrorProneActivity only constructs this callback with itself as argument, so nothing about how it is created or passed around has to change.

The rest is upkeep. Iterator is no longer needed, so its import and the local variable go, and title is declared where it gets its value. The opening comment and the one in doRequest should say that type 1 leaves the keyword on an id from the summary, because that is now a guarantee a reader may want to lean on. The old remark that an unmatched keyword still goes out unchanged would be false and has to disappear.

Tests should drive onSuccess with request type 1 and a ChapterConditionEntity built like the example, then look at the activity's fields, the filter title and the started request. The cases are the unset keywords null, "" and "0", a child id "12", the parent id "10", the childless id "20" and the unknown id "99". Running the handler twice for "20" pins down that the choice is stable, and a summary with the same child id under two classes pins down that the first one wins. An empty list should still start no second request.

@@ -1,8 +1,10 @@
 /*
  * Drives the two network steps of the error-prone screen through the activity's networkManager,
  * whose current request type selects each branch. Type 1 loads the class summary for the current
- * class. It then picks or resolves the selected class id into activity.keyword, writes the title
- * into the filter view and starts type 2. Type 2 loads the easy-error group for that keyword and
+ * class. It then settles on one class or child of that summary, falling back to the first one when
+ * activity.keyword is unset or unknown, and records it in the activity's selection fields. Its name
+ * goes into the filter view, its id into activity.keyword, and type 2 starts. Type 2 loads the
+ * easy-error group for that keyword and
  * refills activity.questions in place for the expandable adapter. The activity's showLoading,
  * showContent and showError families are switched by request type: type 1 uses the full-page forms
  * with retry, and other types use the list forms.
@@ -21,7 +23,6 @@
 import com.example.examda.view.dialog.DialogHelper;
 import com.bravoza.library.methods.networking.NetworkCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ErrorProneCallback extends NetworkCallback
@@ -52,8 +53,9 @@
     public Message doRequest()
     {
         Message message = null;
-        // Type 2 reads activity.keyword, which the type 1 success path sets just before it starts
-        // type 2. Any other type yields a null message.
+        // Type 2 reads activity.keyword. The type 1 success path sets it just before it starts
+        // type 2, always to the id of a class or child in the summary it has loaded. Any other
+        // type yields a null message.
         switch(activity.networkManager.getRequestType())
         {
         case 1: // '\001'
@@ -79,7 +81,6 @@
                 if(message.obj instanceof ChapterConditionEntity)
                 {
                     ChapterConditionEntity entity;
-                    Iterator iterator;
 // Leaving this block by break falls through to the retry error below, so an empty class list never
 // starts request 2.
 label0:
@@ -90,90 +91,15 @@
                         {
                             entity = (ChapterConditionEntity)message.obj;
                         }
-                        String title = "";
                         activity.categories = entity != null ? entity.getClasses() : null;
                         if(activity.categories == null || activity.categories.size() <= 0)
                         {
                             break label0;
                         }
-                        // With no keyword (null, "" or "0") the first class is chosen, or its
-                        // first child if it has one. For example, first class A with children [A1,
-                        // A2] gives A1's name as the title and A1's id as the keyword.
-                        if(activity.keyword == null || activity.keyword.equals("") || activity.keyword.equals("0"))
-                        {
-                            ClassNode firstClass = activity.categories.get(0);
-                            title = firstClass.getClassName();
-                            activity.keyword = firstClass.getClassId();
-                            if(firstClass.getChildren() != null && firstClass.getChildren().size() > 0)
-                            {
-                                title = firstClass.getChildren().get(0).getClassName();
-                                activity.keyword = firstClass.getChildren().get(0).getClassId();
-                            }
-                        } else
-                        {
-                            // Otherwise the keyword is looked up first as a top-level class id and
-                            // then among that class's children, and i tracks the top-level index.
-                            int i = 0;
-                            iterator = activity.categories.iterator();
-                            while(iterator.hasNext()) 
-                            {
-                                ClassNode category = (ClassNode)iterator.next();
-                                List children = null;
-                                if(category.getChildren() != null && category.getChildren().size() > 0)
-                                {
-                                    children = category.getChildren();
-                                }
-                                // A match on a top-level class moves the keyword to its first
-                                // child's id, or to "0" when it has none, sets the title and
-                                // subjectId to the class name, and stops the search. chapterId and
-                                // the selection indexes are left unchanged.
-                                if(category.getClassId().equals(activity.keyword))
-                                {
-                                    String childKeyword;
-                                    if(children != null && children.size() > 0)
-                                    {
-                                        childKeyword = ((ClassNode)children.get(0)).getClassId();
-                                    } else
-                                    {
-                                        childKeyword = "0";
-                                    }
-                                    activity.keyword = childKeyword;
-                                    title = category.getClassName();
-                                    activity.subjectId = title;
-                                    break;
-                                }
-                                label1:
-                                {
-                                    // On a child match the keyword keeps the same value, and
-                                    // chapterId, selectedCategory (i) and selectedSubCategory (-1)
-                                    // are set. The outer loop keeps going, so a later class with
-                                    // the same id can still overwrite these fields.
-                                    if(children != null)
-                                    {
-                                        Iterator childIterator = children.iterator();
-                                        ClassNode child;
-                                        do
-                                        {
-                                            if(!childIterator.hasNext())
-                                            {
-                                                break label1;
-                                            }
-                                            child = (ClassNode)childIterator.next();
-                                        } while(!child.getClassId().equals(activity.keyword));
-                                        activity.subjectId = category.getClassName();
-                                        activity.keyword = child.getClassId();
-                                        title = child.getClassName();
-                                        activity.chapterId = title;
-                                        activity.selectedCategory = i;
-                                        activity.selectedSubCategory = -1;
-                                    }
-                                }
-                                i++;
-                            }
-                        }
-                        // If nothing matched, the title stays "" and the keyword is unchanged, so
-                        // request 2 still runs with the old keyword. The keyword must be final
+                        // resolveSelection leaves activity.keyword on an id from this summary and
+                        // returns the name of that same class or child. The keyword must be final
                         // before startRequest, because doRequest reads it.
+                        String title = resolveSelection();
                         activity.filterView.setText(title);
                         activity.networkManager.startRequest(2, activity.networkCallback);
                         return;
@@ -215,6 +141,46 @@
         }
     }
 
+    // Settles which class or child of activity.categories the screen shows, records it in the
+    // activity and returns its name as the title. The list must hold at least one class.
+    private String resolveSelection()
+    {
+        String wanted = activity.keyword;
+        // A keyword of null, "" or "0" means that nothing is chosen yet, so there is nothing to
+        // look up.
+        if(wanted != null && !wanted.equals("") && !wanted.equals("0"))
+        {
+            // The first match in summary order decides, even if the same id occurs again later.
+            for(int i = 0; i < activity.categories.size(); i++)
+            {
+                ClassNode match = findInClass(activity.categories.get(i), wanted);
+                if(match != null)
+                {
+                    return applySelection(i, match);
+                }
+            }
+        }
+        // An unset keyword and one that the summary does not contain share this default. For
+        // example, first class A with children [A1, A2] gives A1's name as the title and A1's id
+        // as the keyword.
+        return applySelection(0, defaultNode(activity.categories.get(0)));
+    }
+
+    // Writes every selection field from one node, so that the title, the keyword and the recorded
+    // selection cannot drift apart. The node is the class at categoryIndex or one of its children.
+    private String applySelection(int categoryIndex, ClassNode node)
+    {
+        String title = node.getClassName();
+        activity.keyword = node.getClassId();
+        // subjectId holds the name of the top-level class and chapterId the name of the node
+        // itself. The two are equal for a class without children.
+        activity.subjectId = activity.categories.get(categoryIndex).getClassName();
+        activity.chapterId = title;
+        activity.selectedCategory = categoryIndex;
+        activity.selectedSubCategory = -1;
+        return title;
+    }
+
     @Override
     public void onServerError(Message message)
     {
@@ -279,4 +245,38 @@
             }
         }
     }
+
+    // Looks for classId as the id of the class itself and then among its children. A match on the
+    // class itself gives its default node. The result is null when the id does not occur.
+    private static ClassNode findInClass(ClassNode category, String classId)
+    {
+        if(category.getClassId().equals(classId))
+        {
+            return defaultNode(category);
+        }
+        List<ClassNode> children = category.getChildren();
+        if(children != null)
+        {
+            for(ClassNode child : children)
+            {
+                if(child.getClassId().equals(classId))
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The node that stands for a whole class: its first child, or the class itself when it has no
+    // children.
+    private static ClassNode defaultNode(ClassNode category)
+    {
+        List<ClassNode> children = category.getChildren();
+        if(children != null && children.size() > 0)
+        {
+            return children.get(0);
+        }
+        return category;
+    }
 }
